A folder path can only take a new name or shared flag for the folder it ends in. When a folder further up changes, the path keeps showing the old details. Going back to a folder also fails if the entry passed in has an outdated name or flag: the result is an empty path.

Let a path take a rename or a sharing change for any folder on it, and let callers ask whether a folder is on it. Recognise folders by guid, including when going back. A path without the folder should stay as it is. Existing calls must keep working.

Today renamed(name) and shared(shared) both write to entries.last(), so the only folder a path can update is the one it currently ends in. A folder higher up has no such route: a caller would have to reach into entries, find the right one and set the property itself. That is a job for the path, which already offers the same in-place mutation for its last entry.

The second half of the problem is how a folder is recognised. pathToParent(entry) looks it up with entries.indexOf(entry), which is data-class equality, so a difference in name or shared flag is enough to miss. The index is then -1, the slice over 0..-1 is empty, and the caller gets a path with no folders. This matters more once ancestors can be renamed, because any entry held separately from the path goes stale at that moment. The breadcrumbs presenter keeps path.copy() as its current path and calls pathToParent(entry) on it, so stale entries there are probably possible.

The stable thing about a folder is its guid; the name and the flag are precisely what these methods change. So I want one private lookup by guid that returns an index, and I want everything that accepts an entry to go through it. Matching by guid in the new methods while leaving equality in pathToParent would let a path accept a rename for a folder and then fail to go back to that same folder with the entry the caller still holds.

For the updates I add overloads that take the folder first, and leave the one-argument forms exactly as they are. Routing the old forms through the lookup is tempting but not equivalent: they throw on an empty path, and they always hit the last entry even if a guid were to occur twice. Building a new path with replaced entries is the other option, but it would sit oddly beside methods whose comments promise in-place mutation and the same instance back. The overloads therefore mutate too, and every path sharing the entry sees the change.

Take a path of Home with guid 1, Work with guid 2 and Reports with guid 3. Calling renamed("Jobs") now gives Home, Work, Jobs, and nothing on the path can turn Work into Jobs instead. With the new overload, passing an entry with guid 2 and the name "Jobs" gives Home, Jobs, Reports. If a caller then passes a separate entry that still says Work with guid 2 to pathToParent, equality finds nothing and the result is empty; matching by guid finds index 1 and the result is Home, Jobs. The kept entry is the path's own, so the fresh name survives.

A folder that is not on the path needs a quiet answer, because a change to some unrelated folder is an ordinary case for whoever passes changes along. The lookup yields -1, getOrNull turns that into null, and the safe assignment does nothing, so the same path comes back untouched, even when it has no entries. Since that hides whether anything happened, a contains operator lets the caller ask first. pathToParent keeps its empty result for a folder that is really absent.

An entry equal to one on the path also has the same guid, so existing pathToParent calls that succeed get the same result. The only exception would be a path holding the same guid twice with differing details, where the earlier one now wins; I would not expect a folder to be its own ancestor. One thing still has to be checked: if paths are ever stored in Java-serialized form between versions, new public methods alter a computed serial version id.

Tests should pin down renaming and sharing a middle folder while its neighbours stay the same, and going back with an entry whose name or flag is outdated. They should also cover an unknown folder, for both a filled and an empty path: the same instance returned, contains false, pathToParent empty. A last case should confirm that the one-argument forms still change only the final entry.

@@ -45,6 +45,18 @@
     fun name(): String = entries.last().name
 
     /**
+     * True when the folder is anywhere on this path, whatever name or shared flag the given entry
+     * carries.
+     */
+    operator fun contains(folder: FolderPathEntry): Boolean = indexOfFolder(folder) >= 0
+
+    /**
+     * Folders are matched by guid, as name and shared flag can change; -1 if the folder is absent.
+     */
+    private fun indexOfFolder(folder: FolderPathEntry): Int =
+            entries.indexOfFirst { it.guid == folder.guid }
+
+    /**
      * Appends the child at the end of the list, so [a] plus b gives [a, b].
      */
     fun pathToChildFolder(entry: FolderPathEntry) = FolderPath(entries + entry, startsFromRoot)
@@ -55,11 +67,13 @@
     fun pathToParent(): FolderPath = FolderPath(entries.dropLast(1), startsFromRoot)
 
     /**
-     * Keeps entries up to and including entry, compared by data-class equality.
+     * Keeps entries up to and including the folder of entry, matched by guid, so an entry with an
+     * outdated name or shared flag still finds it. The result holds this path's own entry, not
+     * the one passed in.
      */
     fun pathToParent(entry: FolderPathEntry): FolderPath {
         // If entry is absent this is -1, the range 0..-1 is empty, and the result has no entries.
-        val indexOfParent = entries.indexOf(entry)
+        val indexOfParent = indexOfFolder(entry)
         return FolderPath(entries.slice(0..indexOfParent), startsFromRoot)
     }
 
@@ -73,10 +87,28 @@
     }
 
     /**
+     * Renames the given folder wherever it is on this path, in place like renamed(name). A path
+     * without that folder is returned untouched.
+     */
+    fun renamed(folder: FolderPathEntry, name: String): FolderPath {
+        entries.getOrNull(indexOfFolder(folder))?.name = name
+        return this
+    }
+
+    /**
      * Same in-place mutation as renamed(), here on the shared flag.
      */
     fun shared(shared: Boolean): FolderPath {
         entries.last().isShared = shared
+        return this
+    }
+
+    /**
+     * Sets the shared flag of the given folder wherever it is on this path, in place like
+     * shared(shared). A path without that folder is returned untouched.
+     */
+    fun shared(folder: FolderPathEntry, shared: Boolean): FolderPath {
+        entries.getOrNull(indexOfFolder(folder))?.isShared = shared
         return this
     }
 
